The arrivals list is only checked with a freshly collected payment at its head, and the only row ever tapped is the first one. Nothing covers a merchant who has just the seeded bills. Nothing shows either that rows brought in by loading more appear correctly and open their own arrival, or that loading more leaves the rows already listed in place. A mistake in how later pages are joined or looked up would go unnoticed. Please cover these cases, and keep every existing check on the new payment's row and its detail.

The present test looks at one row once loading is done. It waits until the adapter holds 23 items, waits for the view holder at adapter position 0, compares the text of tvReceiptAmount with "+12.45", clicks that same item and reads tv_msg from the latest dialog. Every step after the load is tied to position 0, which belongs to the first page. The second page counts only through the total reaching 23.

That leaves a real gap, because position 0 is the one place where most paging mistakes cannot show. If a click handler used an index within the page instead of within the whole list, position 0 would still open the right arrival, whereas the last row would open one near the top. If loading more put the new rows ahead of the old ones or reordered the list, the count would come out right all the same. The header also speaks of seeded bills below the new payment, yet the list is never opened with those bills alone.

I want a second test that collects nothing. The new payment contributes one of the 23 rows, so the seeded bills alone should give 22: twenty on the first page and two more after loading. The newest seeded bill should then head the list, and 27.00 less a 0.38% fee is 26.8974, or "26.90" to two places. I take the amounts of the first page before loading and compare them with the first twenty afterwards. The copy comes from map, so it is a separate list and does not change when the adapter's own data grows.

Next comes the last row, at position 21. It can only have arrived with the second page, which makes it the best candidate for the row and detail checks. I take its amount from the last item in the adapter, then expect the row to show that amount with a plus sign and the first line of the dialog to name it followed by 元. Writing a literal for the oldest seeded bill would tie the test to a value I would have to look up in the seed data, while the point here is that the row, the dialog and the item agree. The adapter is thus the reference, and the literal "26.90" still anchors the top of the list.

An example makes the difference concrete. Suppose the last item has the amount 9.96 and the handler wrongly picks the item at the top of the list. Under the present lines the tap on position 0 yields the 12.45 detail and passes. Under the new lines the tap on position 21 yields a dialog starting with 到账金额：26.90元, the expected line is 到账金额：9.96元, and the test fails. It has one blind spot: if the wrongly chosen arrival happened to carry the same amount, the first line could not tell them apart.

Reaching position 21 needs more than the present wait. A RecyclerView keeps holders only for rows it has laid out, so a row far down the list would probably never get one by idling alone. I therefore scroll to the position first and then wait, idling the looper on each poll so the layout pass can run. For position 0 the scroll should make no practical difference, so both tests can share one helper that returns the row's view. That is also tidier than looking the holder up afresh for the wait, the amount and the click.

Tapping and reading the dialog goes into a second helper. It waits for a latest dialog that has a tv_msg, which means a second tap within the same test could be satisfied by the dialog still left from the first. I keep to one tap per test for that reason, and that is why the last row gets its own test instead of a further step in the existing one.

The existing assertions keep their expected values: "+12.45" on the row and the full four-line detail with the time, the bank and the masked card. The new test checks only the amount line of its dialog, since I have not confirmed which time belongs to the oldest seeded bill. The header comment has to change too, because it describes tapping the first row only and speaks of a single test.

@@ -1,12 +1,14 @@
 /*
  * Checks the list of arrivals. A payment collected through the scanner produces a bill whose
  * arrival heads the list, above the seeded bills, at twenty rows a page. Loading more brings in
- * the remaining rows, and tapping the first row opens a dialog with its arrival details. The test
- * runs the main looper by hand with idle so that the refresh layout's timed work completes.
+ * the remaining rows, and tapping a row of either page opens a dialog with that row's arrival
+ * details. Without a new payment the seeded bills stand alone. The tests run the main looper by
+ * hand with idle so that the refresh layout's timed work completes.
  */
 package com.sytalix.axd.tabmain.receiptquery
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,20 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Scrolls to the row at [position], whose holder exists only once the list has laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Server.await { idle(); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps [row] and returns the text of the dialog it opens; meant for one tap in each test. */
+    private fun detailOf(row: View): String {
+        row.performClick()
+        Server.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_msg) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+    }
+
     @Test
     fun arrivalsOfPaidCollectionsNewestFirstPagedWithTheirDetail() {
         // Collecting first makes a fresh paid bill that is newer than every seeded one.
@@ -59,15 +75,32 @@
         // poll run the layout's delayed steps.
         Server.await { idle(); adapter.data.size == 23 }
 
-        // The first row's holder exists only after the list has laid out again after loading.
-        Server.await { idle(); list.findViewHolderForAdapterPosition(0) != null }
+        val row = rowAt(list, 0)
         // 12.50 less 0.0475 is 12.4525, which the row shows to two places as +12.45.
-        assertEquals("+12.45", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvReceiptAmount).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Server.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_msg) != null }
+        assertEquals("+12.45", row.findViewById<TextView>(R.id.tvReceiptAmount).text.toString())
         // The detail lists the amount, time, bank and card, with all but the card's last four
         // digits masked.
-        assertEquals("到账金额：12.45元\n到账时间：$time\n到账银行：中国工商银行\n银行卡号：**** **** **** 4567",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals("到账金额：12.45元\n到账时间：$time\n到账银行：中国工商银行\n银行卡号：**** **** **** 4567", detailOf(row))
+    }
+
+    @Test
+    fun seededArrivalsKeepTheirOrderAndTheLastOpensItsOwnDetail() {
+        val a = Robolectric.buildActivity(ReceiptQueryActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<ReceiptQueryBean, *>
+        Server.await { adapter.data.size == 20 }
+        val firstPage = adapter.data.map { it.amount }
+        // Nothing is collected here, so the newest seeded bill, 27.00 less its fee, comes first.
+        assertEquals("26.90", firstPage.first())
+        a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        // The seeded bills alone make 22 rows, and the second page goes below the first.
+        Server.await { idle(); adapter.data.size == 22 }
+        assertEquals(firstPage, adapter.data.take(20).map { it.amount })
+
+        // The last row came with the second page, and shows and opens its own arrival.
+        val amount = adapter.data.last().amount
+        val row = rowAt(list, 21)
+        assertEquals("+$amount", row.findViewById<TextView>(R.id.tvReceiptAmount).text.toString())
+        assertEquals("到账金额：${amount}元", detailOf(row).substringBefore('\n'))
     }
 }
